When the directory feed can't be parsed, the caller gets an IOException whose message is just the org.json exception's toString. The original exception is not attached as the cause. Nothing says whether the whole response was not JSON, the feed had the wrong shape, or one entry was malformed, and if so which one. Because a single bad entry fails the whole lookup, that is the case that most needs pinpointing.

Failures should keep the underlying exception as their cause. Their message should separate those cases and identify the failing entry by position and, where already known, by user or full name. Behaviour for well-formed and empty feeds must not change.

Today parseHttpResponse does all its work inside one try block, and a single catch turns any JSONException into new IOException(e.toString()). The comment on that catch already admits the exception is flattened into text rather than chained. The result is a message like the exception class name followed by org.json's short complaint, for example that there is no value for some key. The stack trace stops at the IOException, so whoever reads a log from the caller, which only sees the IOException, cannot see where inside the parser things went wrong.

The bigger gap is context. The file header states plainly that one malformed entry fails the whole response, and that policy is deliberate: gal$type without a type string, a primary email object without an address, or a phone number without $t all abort the parse. A feed can hold many entries. A message that says "No value for $t" without saying which of them carried the bad phone number leaves the reader to bisect the response by hand. A response that is not a JSON object at all gives the same bare kind of message as a broken entry deep inside a good feed.

I want three distinct outcomes. Text that does not parse as a JSON object should say so. A feed whose structure is wrong, such as feed not being an object or entry not being an array, should be reported as a malformed feed. A failure while reading an entry should name the entry's index in feed.entry and, if the parser has already read it, the entry's primary email or full name. In every case the JSONException should be attached as the cause, and its own message should still appear after a colon so nothing currently in the text is lost.

To separate the first case I pull new JSONObject(response) out into its own small try, ahead of the main one. For the other two I keep an entryIndex, starting at -1, and an entryName, starting at null, declared before the main try so the catch can read them. At the top of each loop iteration I set entryIndex to i and reset entryName to null. Setting the index before entries.getJSONObject(i) matters: an element that is not an object is really a bad entry, and it should be reported as such. When the primary email is found I record it as entryName. When the full name is read I use it only if no email was recorded, so the email, which is the more stable identifier, wins. While entryIndex is still -1 the failure belongs to the feed as a whole.

I considered two alternatives. One is moving the body of the loop into a per-entry method with its own try. That would re-indent well over a hundred lines for a change that is only about messages. The other is tracking which JSON key was being read when the failure happened. That would mean touching every one of the ten sections of the entry, and org.json's message usually names the missing key anyway. Index plus name answers the question a reader actually has, namely which contact is broken, with a handful of lines.

For chaining I add a small private static helper that builds the IOException and calls initCause. I avoid the (String, Throwable) constructor because it does not exist on older platform levels this Android code may still target. initCause works everywhere and gives the same effect.

Nothing else changes. The two tries together still cover the same code, empty feeds still return an empty list, and the method still throws IOException and nothing new. The inner IOException for non-object text is thrown outside the main try, so it cannot be re-wrapped. A null response still fails the way it does today, because the constructor call behaves the same in either try. The only visible differences are the message text and the presence of a cause. The catch comment becomes false, so I rewrite it to describe the new message. The header and method comments about one bad entry failing the whole response, and non-object text throwing IOException, stay true.

Take a feed with two entries where the second is a profile whose only phone number lacks $t, and whose primary email is a@example.com. Today the message is the JSONException's toString and there is no cause. With the change it reads "Malformed GAL entry at index 1 (a@example.com): " followed by org.json's message about the missing $t, and getCause returns that JSONException. If instead the response is "[]", today's message is again a bare toString. Now it is "GAL response is not a JSON object: " followed by org.json's explanation. For {"feed":{"entry":5}} the message starts "Malformed GAL feed: ".

One edge is the entry whose gal$type lacks a type string. It fails before any name is known, so the message has only the index, which is right. Another is an entry with a non-primary email and a full name: the full name is used. There is also the case where no primary email is found but a later failure happens after the full name has been read. Here entryName is the full name, as intended.

The tests should pin down a few things. Each of the three failure shapes should produce an IOException whose message starts with the expected prefix and whose getCause is a JSONException. Index and email should appear for a bad later entry. The two existing empty-result assertions for "{}" and "{'feed':{}}" must keep passing unchanged.

@@ -41,13 +41,24 @@
    */
   public List<Contact> parseHttpResponse(String response) throws IOException {
     List<Contact> contacts = new ArrayList<Contact>();
+    JSONObject collection;
     try {
-      JSONObject collection = new JSONObject(response);
+      collection = new JSONObject(response);
+    } catch (JSONException e) {
+      throw parseFailure("GAL response is not a JSON object: " + e.getMessage(), e);
+    }
+    // Index of the entry being parsed, or -1 while the feed itself is being read, and the best
+    // name known so far for that entry, so that a failure can say which entry was malformed.
+    int entryIndex = -1;
+    String entryName = null;
+    try {
       if (collection.has("feed")) {
         JSONObject feed = collection.getJSONObject("feed");
         if (feed.has("entry")) {
           JSONArray entries = feed.getJSONArray("entry");
           for (int i = 0; i < entries.length(); i++) {
+            entryIndex = i;
+            entryName = null;
             JSONObject entry = entries.getJSONObject(i);
             // Entries without gal$type are skipped silently, but one that has it without a type
             // string throws and aborts the whole parse.
@@ -64,6 +75,7 @@
                     if (email.has("primary")) {
                       if (email.getString("primary").equals("true")) {
                         userName = email.getString("address");
+                        entryName = userName;
                         break;
                       }
                     }
@@ -75,6 +87,9 @@
                   JSONObject name = entry.getJSONObject("gd$name");
                   if (name.has("gd$fullName")) {
                     fullName = name.getJSONObject("gd$fullName").getString("$t");
+                    if (entryName == null) {
+                      entryName = fullName;
+                    }
                   }
                 }
 
@@ -204,8 +219,17 @@
         }
       }
     } catch (JSONException e) {
-      // The JSONException is flattened into the message text rather than chained as the cause.
-      throw new IOException(e.toString());
+      // The JSONException is chained as the cause; the message says whether the feed structure or
+      // a particular entry was malformed, naming the entry by index and, once known, by its
+      // primary email or full name.
+      String where;
+      if (entryIndex < 0) {
+        where = "Malformed GAL feed";
+      } else {
+        where = "Malformed GAL entry at index " + entryIndex
+            + (entryName != null ? " (" + entryName + ")" : "");
+      }
+      throw parseFailure(where + ": " + e.getMessage(), e);
     }
     return contacts;
   }
@@ -217,6 +241,17 @@
   private String[] numbersOfType(Map<PhoneType, List<String>> phones, PhoneType type) {
     List<String> list = phones.get(type);
     return list == null ? null : list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Builds an IOException with the given message and the JSONException attached as its cause.
+   * initCause is used because IOException lacks a (String, Throwable) constructor on older
+   * platform levels.
+   */
+  private static IOException parseFailure(String message, JSONException cause) {
+    IOException failure = new IOException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   private enum PhoneType {
